The transfer adapter keeps all the drag state (dragged rows, the to and from rows, and whether the drag overlaps each placeholder), yet it never redraws the list when that state changes. Every caller has to remember to refresh the list after each setter, and a missed refresh leaves stale placeholders or highlights on screen. I want the adapter to keep the list in sync by itself, redrawing only when a change actually alters what a row shows. I also want a way to group several changes into a single redraw, and a one-call return to the idle, no-drag state.

Right now the adapter is passive. The header comment states the contract outright: getView reads the drag state on every bind, "so the list must be redrawn after it changes." setToPosition, setFromPosition, addDraggedPosition and removeDraggedPosition only write a field or touch the list, and nothing redraws. The javadoc on setToPlaceHolderInterSection admits the same thing: the new flag only changes the to row's background "at its next bind". The transfer screen calls these setters many times during a drag, including both intersection setters and both position setters. Every one of those call sites has to be followed by a refresh somewhere, or the screen goes out of date.

My plan is for the adapter to own that refresh. Each setter compares the new value with the old one and calls onDragStateChanged only when something a row displays actually changes. That helper either calls notifyDataSetChanged, which ArrayAdapter already provides, or, while a group of changes is open, only records that a redraw is owed. beginDragUpdate and endDragUpdate open and close such a group. Groups nest through a depth counter, and the outermost end issues a single notifyDataSetChanged if anything inside asked for one. clearDragState resets all five pieces of state together.

I considered simply calling notifyDataSetChanged at the end of every setter. That is correct but wasteful. A drag move that updates the to position and the to intersection flag would rebind every visible row twice, and setting the same position again, which the screen probably does on every move event, would rebind for nothing. The alternative of leaving refreshes to the caller and only documenting them better is the status quo, and the status quo is the weakness. Comparing before writing keeps the redraws to the cases where getView would produce different output.

For the two position setters the comparison is plain: if mToPostion or mFromPostion already equals pos, return early. Otherwise store it and signal a change. Moving the to row from 2 to 4 changes two rows, and one full notify covers both.

The dragged list needs more care, because the same position may appear more than once and removeDraggedPosition removes one occurrence at a time. getView only asks whether the list contains the position, so a second add of 3 changes nothing on screen, and neither does removing one of two 3s. addDraggedPosition therefore records contains(pos) before adding and signals only if the row was not hidden already. removeDraggedPosition uses the boolean result of List.remove(Object). If nothing was removed it returns at once. Otherwise it signals only when contains(pos) is now false, so the row really reappears. The Integer parameter stays as it is, so remove still removes by value. For example, adding 3, adding 3 and removing 3 leaves [3] today with no redraw, and the row stays hidden. Under the new code the first add redraws, the second add does not, the first removal does not, and a second removal empties the list and redraws the row back into view.

The intersection flags are the subtle case. A flag only matters while its placeholder is actually on screen, and getView shows the to placeholder only when mToPostion equals the row and that row is not dragged. The from placeholder additionally loses to the to row when both positions are equal. The comment in getView states that precedence: dragged wins, then to, then from. I add two private predicates that mirror it. isToPlaceHolderShown is mToPostion >= 0 and not dragged. isFromPlaceHolderShown is mFromPostion >= 0, different from mToPostion, and not dragged. The intersection setters return early when the flag is unchanged, store the new value, and signal only if the matching placeholder is shown. If it is not, the stored flag is picked up by whichever later change brings that placeholder back. That change is a position setter or the removal of a dragged entry, and both already signal. With the to position at 5 and row 5 not dragged, setToPlaceHolderInterSection(true) now redraws, and row 5 gets the holo background immediately. With the to position at -1, the same call only stores the flag, because no row would look any different.

I use >= 0 rather than != -1 in those predicates because positions start at 0, as the field comment on mToPostion notes. Any negative value therefore marks no row, whichever negative the screen happens to use. The same test decides whether clearDragState has anything to redraw. If neither position is set and the dragged list is empty, nothing is on screen to clear, even if one of the intersection flags is still true. In that case the reset stays silent.

The nested-group logic has to hold up against misuse. endDragUpdate without a matching begin would drive the counter negative, so a later group would no longer hold back its redraws; it therefore returns when the depth is already 0. mRedrawPending is cleared before notifyDataSetChanged is called, so a setter reached from inside that notify cannot leave a stale pending flag behind. onDragStateChanged checks the depth each time, so a setter called outside any group redraws at once, exactly as a caller would expect from a self-refreshing adapter.

A few texts become false and must change. The header comment's "the list must be redrawn after it changes" now describes the adapter's own job, and the javadoc "Only changes the to row's placeholder background at its next bind" no longer holds. The removeDraggedPosition javadoc gains a sentence on when it redraws. The precedence comment in getView gets a line saying the two predicates follow the same order, because if someone reorders the branches in getView, the predicates have to move with them or the redraw decisions drift.

Callers keep compiling and keep getting the same values from every getter. The visible difference is that the list now refreshes itself. The transfer screen probably already calls notifyDataSetChanged after its setters. That call keeps working and costs at most one extra rebind, and the screen can later wrap a drag step in beginDragUpdate and endDragUpdate to get a single redraw. notifyDataSetChanged must run on the UI thread. The setters are driven from drag handling in the list view and fragment, which are probably on the UI thread already, but that still has to be checked for any path that updates drag state from a callback.

Nothing in getView's binding logic changes: the arrows, the precedence, and the background choice in handleSelectionBackground all stay as they are. The constructor and the unused isRegDDEnabled parameter are untouched, since this task is about keeping the screen in step with state, not about what that flag means.

Tests should pin down the redraw counts with a registered DataSetObserver. Setting the same to position twice gives one notification, and setting a new one gives another. Adding 3 twice and removing it twice gives exactly two notifications, on the first add and the last remove. Flipping the to intersection flag with no to position gives none, and with to at 5 gives one. If row 5 is also dragged, the flip gives none, because getView shows the plain background there. For the from flag, a from position equal to the to position gives none. Inside a begin/end pair, three changing setters should give a single notification at the end, and nested pairs only at the outermost end. A stray endDragUpdate must not stop later setters from notifying. clearDragState with a to position set gives one notification and resets every getter and containsDraggedPosition, while on an idle adapter it gives none.

@@ -2,8 +2,9 @@
  * Shows accounts as rows of a drag-based transfer screen, with arrows marking which accounts can
  * send or receive and placeholders standing in for rows that are dragged or targeted. The screen
  * records drag state through the setters: dragged positions, the to and from positions, and
- * whether the drag overlaps each of those placeholders. getView reads that state on every bind, so
- * the list must be redrawn after it changes.
+ * whether the drag overlaps each of those placeholders. getView reads that state on every bind, and
+ * each setter redraws the list itself when the change alters what a row shows. Several changes can
+ * be grouped between beginDragUpdate and endDragUpdate so the list is redrawn once at the end.
  */
 package com.banking.tab.adapters;
 
@@ -58,6 +59,16 @@
      * added more than once.
      */
     private List<Integer> mDraggedPostions = new ArrayList<Integer>();
+
+    /**
+     * Number of open drag updates; while above 0, redraws are held back until the last one ends.
+     */
+    private int mDragUpdateDepth = 0;
+
+    /**
+     * Set when a change made inside a drag update needs a redraw once the update ends.
+     */
+    private boolean mRedrawPending = false;
 
     public TransferAccountListAdapter(Context applicationContext, List<Account> accounts,
             boolean isRegDDEnabled) {
@@ -105,7 +116,8 @@
         }
 
         // A dragged position wins over the to and from positions, and the to position wins over
-        // the from position when both equal the same index.
+        // the from position when both equal the same index. isToPlaceHolderShown and
+        // isFromPlaceHolderShown follow the same order, so keep them in step with any change here.
         if (mDraggedPostions.contains(position)) {
 
             holder.placeHolderView.setVisibility(View.VISIBLE);
@@ -151,27 +163,57 @@
 
     }
 
+    /**
+     * Redraws the list when the to position actually moves; passing the current position does
+     * nothing.
+     */
     public void setToPosition(int pos) {
+        if (mToPostion == pos) {
+            return;
+        }
         mToPostion = pos;
-
-    }
-
+        onDragStateChanged();
+
+    }
+
+    /**
+     * Redraws the list when the from position actually moves; passing the current position does
+     * nothing.
+     */
     public void setFromPosition(int pos) {
+        if (mFromPostion == pos) {
+            return;
+        }
         mFromPostion = pos;
-
-    }
-
+        onDragStateChanged();
+
+    }
+
+    /**
+     * Redraws only when the position was not dragged before, since a repeated entry changes
+     * nothing on screen.
+     */
     public void addDraggedPosition(int pos) {
+        boolean wasDragged = mDraggedPostions.contains(pos);
         mDraggedPostions.add(pos);
+        if (!wasDragged) {
+            onDragStateChanged();
+        }
 
     }
 
     /**
      * Takes an Integer so List.remove(Object) removes the matching value, not the element at that
-     * index; with [3, 7], passing 7 leaves [3]. Each call removes one occurrence.
+     * index; with [3, 7], passing 7 leaves [3]. Each call removes one occurrence, and the list is
+     * redrawn only once the last occurrence is gone, because until then the row stays hidden.
      */
     public void removeDraggedPosition(Integer pos) {
-        mDraggedPostions.remove(pos);
+        if (!mDraggedPostions.remove(pos)) {
+            return;
+        }
+        if (!mDraggedPostions.contains(pos)) {
+            onDragStateChanged();
+        }
 
     }
 
@@ -191,18 +233,101 @@
     }
 
     /**
-     * Only changes the to row's placeholder background at its next bind.
+     * Stores whether the drag overlaps the to placeholder. The list is redrawn only when the flag
+     * changes while that placeholder is on screen; otherwise the value waits for the redraw that
+     * brings the placeholder back.
      */
     public void setToPlaceHolderInterSection(boolean isInterSecting) {
+        if (isToPlaceHolderIntersect == isInterSecting) {
+            return;
+        }
         isToPlaceHolderIntersect = isInterSecting;
-    }
-
+        if (isToPlaceHolderShown()) {
+            onDragStateChanged();
+        }
+    }
+
+    /**
+     * Stores whether the drag overlaps the from placeholder, redrawing only when the flag changes
+     * while that placeholder is on screen.
+     */
     public void setFromPlaceHolderInterSection(boolean isInterSecting) {
+        if (isFromPlaceHolderIntersect == isInterSecting) {
+            return;
+        }
         isFromPlaceHolderIntersect = isInterSecting;
+        if (isFromPlaceHolderShown()) {
+            onDragStateChanged();
+        }
     }
 
     private boolean isToPlaceHolderIntersect;
 
     private boolean isFromPlaceHolderIntersect;
 
+    /**
+     * Starts a group of drag state changes. Setters called before the matching endDragUpdate only
+     * mark the list as needing a redraw. Groups may nest.
+     */
+    public void beginDragUpdate() {
+        mDragUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginDragUpdate. When the outermost group ends and a setter inside
+     * it changed what a row shows, the list is redrawn once. A call without a matching begin is
+     * ignored.
+     */
+    public void endDragUpdate() {
+        if (mDragUpdateDepth == 0) {
+            return;
+        }
+        mDragUpdateDepth--;
+        if (mDragUpdateDepth == 0 && mRedrawPending) {
+            mRedrawPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every row to its normal look: no to or from position, no dragged positions and no
+     * highlighted placeholder. Redraws only if some placeholder was set before.
+     */
+    public void clearDragState() {
+        boolean hadPlaceHolder = mToPostion >= 0 || mFromPostion >= 0
+                || !mDraggedPostions.isEmpty();
+        mToPostion = -1;
+        mFromPostion = -1;
+        mDraggedPostions.clear();
+        isToPlaceHolderIntersect = false;
+        isFromPlaceHolderIntersect = false;
+        if (hadPlaceHolder) {
+            onDragStateChanged();
+        }
+    }
+
+    /**
+     * Mirrors the order in getView: the to placeholder shows unless its row is dragged.
+     */
+    private boolean isToPlaceHolderShown() {
+        return mToPostion >= 0 && !mDraggedPostions.contains(mToPostion);
+    }
+
+    /**
+     * Mirrors the order in getView: the from placeholder shows unless its row is dragged or is
+     * also the to row.
+     */
+    private boolean isFromPlaceHolderShown() {
+        return mFromPostion >= 0 && mFromPostion != mToPostion
+                && !mDraggedPostions.contains(mFromPostion);
+    }
+
+    private void onDragStateChanged() {
+        if (mDragUpdateDepth > 0) {
+            mRedrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
